When a file is created, moved or deleted, the cached child listing of its parent folder survives the event, so callers can be told about files that are gone or miss new ones. Such events should leave no stale parent listing behind; plain content changes need no difference.

The listener reacts to every event by calling clear on exactly the path the event names, and on both paths for a move. That is enough for facts about the file itself, but a create, move or delete also changes what its folder contains. The folder's listing sits in fChildFiles under the folder's own path, which no call here touches, and the listener's comment admits as much: the parent's listing stays until a later clear.

Suppose /p/src has been listed while it held only a.m. When /p/src/b.m is created, the present code drops the key /p/src/b.m and keeps /p/src, so the next listing still shows a.m alone. With the new code the same event drops both keys, and the next request reads the folder again. Moving /p/src/a.m to /p/lib/a.m today leaves both folders' listings as they were; afterwards both /p/src and /p/lib are forgotten.

I could put the parent handling inside clear(File) itself, but fileChanged calls that too, and a content change adds or removes no name, so it would throw away good listings. Project code also calls clear directly with collections of files it handles, and I prefer to leave that contract alone. A private helper used only by the three events that alter a folder's contents keeps the effect where the cause is. I drop only the parent's listing, because its other cached answers, such as whether it exists, are not put in doubt by a change to one child.

The parent has to be taken from the absolute file, since the keys are absolute paths and a relative File such as b.m has no parent of its own. A root like / has none even then, and removing a null key from a concurrent map throws, so that case needs a check. A test should list a folder, fire each of the three events for a child and expect a fresh listing, cover both folders of a move, and confirm that fileChanged keeps the parent's listing and that an event for a root does not fail.

@@ -82,6 +82,17 @@
         this.fIsDirectory.remove(file.getAbsolutePath());
         this.fChildFiles.remove(file.getAbsolutePath());
         this.fFileSystemEntryMap.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Also drops the parent's child listing, for events that add or remove a name in that folder.
+     */
+    private void clearWithParentListing(File file) {
+        this.clear(file);
+        String parentPath = file.getAbsoluteFile().getParent();
+        if (parentPath != null) {
+            this.fChildFiles.remove(parentPath);
+        }
     }
 
     public void clear(Collection<File> files) {
@@ -164,24 +175,24 @@
     }
 
     /**
-     * Each event clears only the exact path it names, both paths for a move; a parent's cached
-     * child listing stays until a later clear.
+     * Each event clears the exact path it names, both paths for a move. A create, move or delete
+     * also clears the parent's cached child listing; a change leaves that listing in place.
      */
     private class CacheFileSystemListener implements FileSystemListener {
         private CacheFileSystemListener() {
         }
 
         public void fileCreated(File file) {
-            FileStatusCache.this.clear(file);
+            FileStatusCache.this.clearWithParentListing(file);
         }
 
         public void fileMoved(File fromFile, File toFile) {
-            FileStatusCache.this.clear(fromFile);
-            FileStatusCache.this.clear(toFile);
+            FileStatusCache.this.clearWithParentListing(fromFile);
+            FileStatusCache.this.clearWithParentListing(toFile);
         }
 
         public void fileDeleted(File file) {
-            FileStatusCache.this.clear(file);
+            FileStatusCache.this.clearWithParentListing(file);
         }
 
         public void fileChanged(File file) {
